The drum waterfall renderer fails badly on input it cannot draw. An empty chord fails with a bare index error. A ticks-per-quarter below 4 quietly yields zero pixels per tick, so every note lands at the top of the view. A NaN or non-positive time scale, or a start tick that pushes the note beyond int range, is silently truncated to a nonsense position. A matcher too narrow to give a radius produces invisible notes. Each of these cases should be rejected straight away with a message that names the bad value, so layout bugs can be traced to their cause.

Every drum note, whether a single note or a chord, ends up in createChordNote. That method reads only the first note of subChord and turns its start time into a vertical offset: start time times timeScale, divided by tpq, times pixelsPerTick, cast to int and negated. It then takes half the matcher width as the radius, builds two points and four paints, and passes everything to the round note factory. None of these steps checks its inputs, so every bad input is either cast into a wrong but plausible number or fails far from where it came from.

computePixelsPerTick divides ticksPerQuarter by 4 with integer division. Its comment already admits that any value below 4 gives 0. With tpq 2, pixelsPerTick is 0, so startY is 0 for every note no matter when it starts, dv is 0, and the second point is exactly bottomY. The whole chart collapses onto one line and nothing reports it. That is the first case I want to turn into a clear failure: a ticksPerQuarter below 4 should throw an IllegalArgumentException that quotes the value. The base class probably calls this method while it is being constructed, so the renderer's constructor would then fail at once rather than drawing garbage. That is the right place to learn about it.

Inside createChordNote, an empty subChord gives an IndexOutOfBoundsException from subChord.get(0). The exception says nothing about drum notes or chords, and the existing comment simply states that the list must not be empty. I will check for null or empty first and throw with a message that says a drum note cannot be built from an empty chord. The tpq argument passed to this method is separate from the one the renderer was built with. Because timeScale is a double, a tpq of 0 does not throw: it produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. So tpq must be positive, and timeScale must be finite and greater than zero. A zero or negative scale would stack or invert the waterfall, so it can never be what a caller meant.

The offset itself can also overflow. A double that is larger than Integer.MAX_VALUE saturates when cast to int, so a far-off note gets pinned to -2147483647 instead of failing. For example, start tick 2e8 with timeScale 100, tpq 480 and 120 pixels per tick gives an offset of 5e9. Today that becomes startY -2147483647. I will compute the offset as a double first and reject it if its absolute value exceeds Integer.MAX_VALUE, naming the start tick and timeScale in the message. Using the absolute value also covers a hugely negative start time, where negating Integer.MIN_VALUE would overflow. The ordinary case is unchanged: start 960, timeScale 1, tpq 480 and 120 pixels per tick still give startY -240.

The radius is the matcher width times 0.5, cast to int. A width of 1, or 0, or NaN all give a radius of 0, so the factory receives a note it cannot visibly draw. I will check the computed radius rather than the raw width, because a positive width below 2 still truncates to 0, and a radius of 0 is the thing that actually breaks. The message will give both the width and the resulting radius.

I considered catching exceptions around factory.createNote() or returning null for bad input. A null BarInfo would only move the failure into the waterfall drawing code, where the cause is harder to see. Clamping values would hide the bug entirely. Throwing IllegalArgumentException with the offending value fits a renderer whose inputs come from parsed MIDI and layout code and are bugs when they are wrong. I am leaving the dv calculation alone. With tpq between 4 and 31 it is 0, but I cannot tell whether the factory depends on dv being non-zero, and rejecting those values would go beyond the clear cases.

The comments have to follow the code. The class header gains a sentence saying that input the renderer cannot place is rejected. The computePixelsPerTick comment no longer says values below 4 give 0. The createNote javadoc mentions that the chord path's checks apply to single notes too. The startY comment no longer says "must not be empty" as if that were the caller's problem alone.

The renderer is constructed with the score's tpq and time signature, and real MIDI files use tpq values such as 96 or 480, which pass all of the new checks. Normal songs therefore render exactly as before. The only visible difference is that broken input now fails with a readable message.

Tests should pin down several things. A tpq of 3 throws and a tpq of 4 returns 1. An empty chord throws with the chord message. tpq 0, timeScale 0, timeScale NaN and timeScale -1 each throw. The overflow example above throws while the 960-tick example still yields -240. A matcher width of 1 throws while a width of 80 still gives radius 40.

@@ -3,7 +3,10 @@
  * made by RoundNoteIndicating.RoundNoteFactory. The top point sits above the view in proportion to
  * the first note's start tick and timeScale, and the bottom point lies just under bottomY. Fill
  * colours for the left and right hands, plus separate ones for played notes, come from color
- * resources and go to the factory along with the notes.
+ * resources and go to the factory along with the notes. Input that cannot be placed on screen
+ * (an empty chord, a ticks-per-quarter below 4, a non-positive or non-finite time scale, an
+ * offset beyond int range or a matcher too narrow for a radius) is rejected with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.talvivik.xband.app;
 
@@ -35,13 +38,18 @@
 
     @Override
     public int computePixelsPerTick(int ticksPerQuarter) {
-        // Scales by a quarter with integer division, so 480 ticks per quarter gives 120 and any
-        // value below 4 gives 0.
+        // Scales by a quarter with integer division, so 480 ticks per quarter gives 120. A value
+        // below 4 would give 0 and draw every note at the same height, so it is rejected.
+        if (ticksPerQuarter < 4) {
+            throw new IllegalArgumentException(
+                    "ticksPerQuarter must be at least 4 to lay out drum notes, got " + ticksPerQuarter);
+        }
         return ticksPerQuarter / 4;
     }
 
     /**
-     * Wraps the single note in a one-element list so it follows the same path as a chord.
+     * Wraps the single note in a one-element list so it follows the same path as a chord,
+     * including the same argument checks and exceptions.
      */
     @Override
     public BarInfo createNote(Context context, int bottomY, int tpqtemp, MidiNote midiNote, NoteMatcher noteMatcher, double timeScale) {
@@ -52,10 +60,30 @@
 
     @Override
     public BarInfo createChordNote(Context context, int bottomY, int tpq, List<MidiNote> subChord, NoteMatcher matcher, double timeScale) {
-        // Only the first note's start time is used, and the list must not be empty; start 960,
-        // timeScale 1, tpq 480 and 120 pixelsPerTick give startY -240.
-        int startY = 0 - (int) (subChord.get(0).getStartTime() * timeScale / tpq * pixelsPerTick);
+        if (subChord == null || subChord.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a drum note from an empty chord");
+        }
+        if (tpq <= 0) {
+            throw new IllegalArgumentException("tpq must be positive to place a drum note, got " + tpq);
+        }
+        if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale <= 0) {
+            throw new IllegalArgumentException(
+                    "timeScale must be a positive finite number, got " + timeScale);
+        }
+        // Only the first note's start time is used; start 960, timeScale 1, tpq 480 and
+        // 120 pixelsPerTick give startY -240.
+        MidiNote firstNote = subChord.get(0);
+        double offset = firstNote.getStartTime() * timeScale / tpq * pixelsPerTick;
+        if (Math.abs(offset) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Drum note starting at tick " + firstNote.getStartTime()
+                    + " lies too far from the view to draw (timeScale " + timeScale + ", tpq " + tpq + ")");
+        }
+        int startY = 0 - (int) offset;
         int radius = (int) (matcher.getMatcherWidth() * 0.5);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Matcher width " + matcher.getMatcherWidth()
+                    + " gives drum note radius " + radius + "; it must be at least 2");
+        }
         // With integer math, a matcher width of 80 gives radius 40 and centerX equal to matcherX
         // plus 20, truncated to int.
         int centerX = (int) (matcher.getMatcherX() + (matcher.getMatcherWidth() - radius) / 2);
